The channel tests depend on every message being answered exactly once before the next is sent, but nothing checks that call by call. If one call answers twice and the next stays silent, the registry case still passes, and a misplaced storage reply fails on an assertion about a different call. Each message should be held to a single immediate answer, with a failure at the call that breaks it. The storage cases should also cover overwriting a key and keeping two keys apart, since only one value is written and read back today.

Both tests send their messages straight through `channels.call`, let the shared callback append to `replies`, and look at the replies by index afterwards. The header comment admits what this rests on: every call answers once, in call order, before the next call is made. That is a real property of the channel and worth testing, yet it only exists as prose. The index lookups assume it and cannot tell when it stops being true.

The registry test shows the gap best. It sends a register and an unregister, then asserts that `replies.size()` is 2 and that positions 0 and 1 both carry code 0. Suppose the register message answers twice with code 0 and the unregister message never answers. The list then holds two replies, both with code 0, and every assertion passes although one call was silent. A total taken at the end cannot separate one answer each from two and none.

The storage test has the milder form of the same problem. If the set for `city` answers twice, position 1 holds the second set reply and not the reply to the get. The assertion expecting "Hangzhou" then reads `data` from the wrong reply, so the failure looks like a broken read when the set is at fault. The reader has to work back from a shifted index to the call that caused it.

The cure is to check the count around each message. I want a small `call` helper that remembers how many replies exist, sends the message as `MXChannelType.Flutter` with the shared callback, and asserts that the list grew by exactly one. For the register message that answers twice, the remembered count is 0, the expected size is 1 and the actual size is 2, so the test stops there before the unregister is even sent. For a call that stays silent, the expected size is one more than the actual one, which is clearer than an index error later on. The assertion text includes the message itself, so the failure names the offending call.

The helper also returns the reply it has just verified. That suits a case which only cares about one answer at a time, because the position never has to be counted by hand. I leave the existing assertions in the two tests reading `replies` by index. They state what they need to, they become trustworthy once each call is counted, and rewriting them would only add noise. The total of 2 in the registry test stays as well, since it still says something about the list after both calls have returned.

For the helper to work without extra parameters, the router has to be held by the test instance. Both tests open with the same four statements: fetch the application, initialise `MXApp`, initialise `Rudolph`, get the `IMXChannelService`. I move them into a `@Before` method that fills a `channels` field. JUnit runs it before every test method, so each test gets the same initialisation in the same order as now, and a third storage or registry case does not need another copy. Passing `channels` into the helper from each test would also work, but it would keep the repeated opening for no gain.

I considered building the messages from `JsonObject` so that the escaped quotes go away. It would read a little better, but it would also change how the input is written in every case at once. These tests are about raw Flutter JSON strings reaching the router, so the literal text is a fair thing to show. The helper therefore takes the complete message as a string and leaves its form alone.

With the helper in place, the storage side can say more than "one value comes back". The new case writes `city` as Hangzhou, writes `street` as Wensan, then writes `city` again as Ningbo. Reading `city` must give Ningbo and reading `street` must give Wensan. A store that kept the first value would return Hangzhou and fail. A store that ignored the key and held one slot would return Ningbo for `street` and fail too. The present set and get of a single key would let both mistakes through.

Some edges I leave alone on purpose. Reading a key that was never stored probably has a defined answer, but I would have to check what the channel promises before pinning it, and the same goes for a set with no value. The new case writes both keys before it reads them, so it does not depend on what another test may have left in storage. The helper also has a limit: a duplicate that arrives after the call has returned is not caught at that call. The channel is expected to answer before returning, which is what the helper pins.

The header comment has to follow. It currently describes the single answer as something the tests rely on, and after this it is something they check for each message, so the text should say so. The only new import is JUnit's `Before`. No check is dropped or loosened, and nothing outside the tests has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Sends natKVStorage and natCPRegistry messages through the channel router as Flutter JSON strings
- * and checks the JSON replies collected by one shared callback. Replies are read by position. Each
- * test therefore relies on every call answering once, in call order, before the next call is made.
+ * and checks the JSON replies collected by one shared callback. Every call has to answer exactly
+ * once before it returns. This is checked for each message, so replies can be read by position.
  * A reply carries a code, plus data or a message as the case needs.
  */
 package com.bridalix.arch;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,20 +48,35 @@
      * it.
      */
     private final MXChannelCallback callback = json -> replies.add(JsonParser.parseString(json).getAsJsonObject());
+    private IMXChannelService channels;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        MXApp.init(app, false, true);
+        Rudolph.init(app);
+        channels = MXChannelServiceRouter.get();
+    }
+
+    /**
+     * Sends one Flutter message, checks that it is answered exactly once before the call returns,
+     * and returns that reply.
+     */
+    private JsonObject call(String message) {
+        int answered = replies.size();
+        channels.call(MXChannelType.Flutter, message, callback);
+        assertEquals("replies after " + message, answered + 1, replies.size());
+        return replies.get(answered);
+    }
 
     @Test
     public void storageCallsAreDispatchedAndMissingArgumentsRejected() {
-        Application app = RuntimeEnvironment.getApplication();
-        MXApp.init(app, false, true);
-        Rudolph.init(app);
-        IMXChannelService channels = MXChannelServiceRouter.get();
-
         // Stores city as Hangzhou. The get that follows reads it back, so the order of these calls
         // matters.
-        channels.call(MXChannelType.Flutter, "{\"channelName\":\"natKVStorageSet\",\"params\":{\"key\":\"city\",\"value\":\"Hangzhou\"}}", callback);
-        channels.call(MXChannelType.Flutter, "{\"channelName\":\"natKVStorageGet\",\"params\":{\"key\":\"city\"}}", callback);
+        call("{\"channelName\":\"natKVStorageSet\",\"params\":{\"key\":\"city\",\"value\":\"Hangzhou\"}}");
+        call("{\"channelName\":\"natKVStorageGet\",\"params\":{\"key\":\"city\"}}");
         // An empty params object leaves out the key, and the channel rejects the call.
-        channels.call(MXChannelType.Flutter, "{\"channelName\":\"natKVStorageGet\",\"params\":{}}", callback);
+        call("{\"channelName\":\"natKVStorageGet\",\"params\":{}}");
 
         assertEquals(0, replies.get(0).get("code").getAsInt());
         assertEquals("Hangzhou", replies.get(1).get("data").getAsString());
@@ -73,18 +89,26 @@
 
     @Test
     public void crossPlatformRegistryAndUnregistryAreAnswered() {
-        Application app = RuntimeEnvironment.getApplication();
-        MXApp.init(app, false, true);
-        Rudolph.init(app);
-        IMXChannelService channels = MXChannelServiceRouter.get();
-
         // Both calls name the same channel, natShopCart, so the unregister undoes the register.
-        channels.call(MXChannelType.Flutter, "{\"channelName\":\"natCPRegistry\",\"params\":{\"channelName\":\"natShopCart\"}}", callback);
-        channels.call(MXChannelType.Flutter, "{\"channelName\":\"natCPUnregistry\",\"params\":{\"channelName\":\"natShopCart\"}}", callback);
+        call("{\"channelName\":\"natCPRegistry\",\"params\":{\"channelName\":\"natShopCart\"}}");
+        call("{\"channelName\":\"natCPUnregistry\",\"params\":{\"channelName\":\"natShopCart\"}}");
 
         // Both replies are already present right after the calls return, one per call.
         assertEquals(2, replies.size());
         assertEquals(0, replies.get(0).get("code").getAsInt());
         assertEquals(0, replies.get(1).get("code").getAsInt());
     }
+
+    @Test
+    public void storageKeepsTheLatestValueOfEachKey() {
+        // The second set of city replaces Hangzhou and must leave street alone.
+        call("{\"channelName\":\"natKVStorageSet\",\"params\":{\"key\":\"city\",\"value\":\"Hangzhou\"}}");
+        call("{\"channelName\":\"natKVStorageSet\",\"params\":{\"key\":\"street\",\"value\":\"Wensan\"}}");
+        call("{\"channelName\":\"natKVStorageSet\",\"params\":{\"key\":\"city\",\"value\":\"Ningbo\"}}");
+
+        JsonObject city = call("{\"channelName\":\"natKVStorageGet\",\"params\":{\"key\":\"city\"}}");
+        JsonObject street = call("{\"channelName\":\"natKVStorageGet\",\"params\":{\"key\":\"street\"}}");
+        assertEquals("Ningbo", city.get("data").getAsString());
+        assertEquals("Wensan", street.get("data").getAsString());
+    }
 }
